Firebase events named after actions or exams only have their spaces replaced. Names with hyphens, brackets or a leading digit, or longer than 40 characters, break Firebase's naming rules, so those events are lost. Send acceptable names, leaving already valid ones unchanged.

Each of the three logEvent calls builds its event name with replaceAll("\\s+", "_") and nothing else. That deals with spaces, but Firebase asks for more: only letters, digits and underscores, a letter first, and at most 40 characters. A name that breaks these rules is not recorded under that name, and the empty catch would say nothing even if something were thrown. Action ids and exam names are ordinary display text, so hyphens, brackets and leading digits are probable in them.

I want one private helper that shapes the event name, used by all three calls, because three longer copies of the expression would soon drift apart. It turns every run of disallowed characters into one underscore, puts "event_" in front when the first character is not a letter, and cuts the result at 40. I keep letters of any script rather than only A to Z, since Firebase's check probably accepts them and narrowing the set could rename events that are recorded today. Only the event name goes through the helper; the bundle contents are values, which are not bound by these rules.

"GS Paper-1" gives "GS_Paper-1" now, which is invalid because of the hyphen, and will give "GS_Paper_1". "10 Day Plan" gives "10_Day_Plan" now and will give "event_10_Day_Plan". "Mock Test  Start" gives "Mock_Test_Start" both ways, so reports built on valid names carry on.

The price is that two names differing only in punctuation, or only after the cut, now share an event. The comment in fireBaseAnalyticsRecordDataForPlusUser promises a distinct event per distinct exam, so it has to be corrected. An empty name stays empty, and the prefix check must not read its first character. Prefixes that Firebase reserves are a separate matter that I leave alone. A test should pin the three examples, a name over 40 characters, a prefixed name that passes 40 only through the prefix, and the empty string.

@@ -77,7 +77,7 @@
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(IxsaNoApp.getCustomAppContext());
             // item_name is both a parameter and the event name, so when called from
             // processOnRecordedData the action id names the Firebase event.
-            firebaseAnalytics.logEvent(item_name.replaceAll("\\s+", "_"), bundle);
+            firebaseAnalytics.logEvent(toFirebaseEventName(item_name), bundle);
         }catch (Exception ignore){
         }
     }
@@ -87,11 +87,11 @@
             return;
         try {
             Bundle bundle = new Bundle();
-            // The exam name itself becomes the event name with a single true status flag, so each
-            // distinct exam logs a distinct event.
+            // The exam name itself becomes the event name with a single true status flag. Exams
+            // share an event only if their names match once made valid for Firebase.
             bundle.putBoolean("status", true);
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(IxsaNoApp.getCustomAppContext());
-            firebaseAnalytics.logEvent(plusExamName.replaceAll("\\s+", "_"), bundle);
+            firebaseAnalytics.logEvent(toFirebaseEventName(plusExamName), bundle);
         } catch (Exception ignore){}
     }
     
@@ -157,8 +157,19 @@
             bundle.putString("currency", "INR");
 
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(IxsaNoApp.getCustomAppContext());
-            firebaseAnalytics.logEvent(item_name.replaceAll("\\s+", "_"), bundle);
+            firebaseAnalytics.logEvent(toFirebaseEventName(item_name), bundle);
         }catch (Exception ignore){}
+    }
+
+    /**
+     * Firebase event names hold only letters, digits and underscores, start with a letter and
+     * have at most 40 characters, e.g. "10 Day Plan" becomes "event_10_Day_Plan".
+     */
+    private static String toFirebaseEventName(String text){
+        String name = text.replaceAll("[^\\p{L}\\p{Nd}_]+", "_");
+        if(!name.isEmpty() && !Character.isLetter(name.codePointAt(0)))
+            name = "event_" + name;
+        return name.length() > 40 ? name.substring(0, 40) : name;
     }
 
     public static void sendMoEngageAnalyticsEvent(Context context, String category, String action, String label)
